Deleting a photo from the location slider does not reliably clear it from the app's cached lists. If the same path sits in a list twice in a row, or a folder holds the file more than once, one copy survives because the next entry is skipped after each removal. A folder can also be left in place holding only stale copies. When a folder is dropped, the folder after it is never checked. After a delete, every cached copy of the file should be gone, and a folder should disappear only when the delete empties it. Otherwise trashed files keep showing up on other screens.

The removal half of deleteCurrentFile runs in two stages once the file has been moved to the trash folder. First it walks five flat lists: allMediaList, gifList, imageList and videoList on Like_MainActivity2, and allItems on Like_RecentActivity. In each one it removes entries whose path equals the stored item path. Then it walks four folder lists on Like_MainActivity: allFolderList, gifFolderList, videoFolderList and imageFolderList. For the folder whose path equals the parent plus a trailing slash, it removes items whose path equals source.getAbsolutePath(), and it drops the folder once the folder's items are empty.

Every one of these loops counts upward with i++ or j++ and calls remove on the same index inside the body. When remove(i) succeeds, the entry that was at i + 1 moves down into slot i, and the loop then moves on to i + 1, so the moved entry is never compared. Take allMediaList holding [a, x, x, b] with path x. At i = 1 the first x is removed and the list becomes [a, x, b]. At i = 2 the loop looks at b. The second x stays in the list, and whichever screen reads that list still offers a file that now lives in the trash.

The folder loops skip in the same way, and they add two more faults. The empty check sits inside the item loop, right after the possible removal. With a folder whose items are [x, x, y], j = 0 removes x to leave [x, y]. The folder is not empty, so j = 1 looks at y, and one x survives. With items [x, x], j = 0 leaves [x], the folder is not empty, j becomes 1, the loop condition fails, and the folder stays behind holding a stale copy of the deleted file. When the folder does empty, the code calls remove(i) on the outer list and breaks only the inner loop. The outer i++ then skips the folder that just slid into slot i. Folder paths are probably unique, so that last skip is rarely harmful, but it is the same mistake.

I want the whole removal section to hold one rule: after the method ends, no cached list has any entry for the moved file, and a folder is dropped exactly when this delete emptied it. That is a rewrite of most of the method body, nine loops in all, rather than a one-line fix. Every loop shares the defect, and the comments describing them have to change with them.

The code itself offers two obvious fixes. One is to step the index back with i-- after each remove. The other is to walk each list from its end. Stepping back inside a for loop that also does i++ is easy to misread, and in the folder loops it would mix with the break and the empty check in ways that are hard to follow. Walking backward from size() - 1 down to 0 needs nothing extra. Removing the entry at i only shifts entries above i, and those have already been visited. So the flat loops change only in their headers, and the bodies stay exactly as they are.

I also think about pulling the nine loops into a shared helper. Each flat list and each folder list is only ever used here through its path field, its items field and remove by index. I cannot be sure the flat lists share one element type, or what the folder class is called. A generic helper would have to guess at types defined elsewhere. Keeping the loops inline, with the same get(i) access pattern they already use, avoids that and leaves the code in its present style.

For the folder loops the structure changes more. The outer loop runs backward over the folder list. Inside a matching folder, the item loop runs backward over its items and sets a local flag, removedFromFolder, whenever it removes a match. The empty check moves out of the item loop and runs once after it, only when the flag is set. Without the flag, moving the check out would change behaviour in one case. A folder whose path matches but that was already empty never entered the old item loop, so it was never dropped. With the check gated on removedFromFolder, that folder is still left alone, and a folder that has items but none matching is also untouched, as before. The break goes away because the outer loop is now backward: dropping folder i only shifts folders above i, and those are already done.

I hoist the two strings the folder loops compare against. folderPath holds source.getParent() plus a slash, and sourcePath holds source.getAbsolutePath(). Both are computed once before the first folder loop, instead of being rebuilt on every item of every folder. I avoid the name filePath because the try block above already declares one. That declaration is scoped to the try, so reusing the name would compile, but it would read as the trash path. The split between matching flat lists on the stored item path and folder lists on the absolute path stays as it is. The comment that explains it, just before path is declared, remains accurate.

Rerunning the examples under the new loops: for allMediaList [a, x, x, b], i = 3 sees b, i = 2 removes x to leave [a, x, b], and i = 1 removes the other x to leave [a, b]. For a folder with items [x, x, y], j = 2 keeps y and j = 1 and j = 0 remove both copies. The folder keeps [y] and stays. For a folder with [x, x], both copies go, the flag is set, the folder is empty, and it is dropped from its list. Any folder below it in the list is still checked.

Several things stay as they are, and the task should not promise them. The failure path in the catch block still returns before any list is touched, so a failed move leaves everything in place. scanFile still runs on the old location, and finish and the success toast still come last. LocationItemDisplayActivity.displayItems is still trimmed by the pager's current index, not by path. That is a separate question about how that list lines up with the slider's items, and I leave it alone. The order in which lists are cleaned is unchanged too: flat lists first, then allFolderList, gifFolderList, videoFolderList and imageFolderList.

Several comments become false and need rewording. The Javadoc of deleteCurrentFile says the method removes the old path from every cached list. It will now say every entry with that path, and that folders the move empties are dropped. The note over the flat loops says each loop removes matching entries in place. It will also say the loops walk from the end and why. The comment over the first folder loop says the empty check sits inside the item loop and that a break leaves it. That is replaced with a note about the backward walk and the gated empty check. The trailing-slash example stays.

Edge cases I check: an empty flat list gives size() - 1 = -1, so the loop body never runs, the same as the old zero-iteration loop. source.getParent() returning null would make folderPath the string "null/", exactly what the old inline expression produced, so nothing changes there. Folders with duplicate paths are now all handled, instead of skipping the one that slides into a dropped folder's slot. That can only remove more stale entries for this file, never entries for other files, because every removal still requires an exact path match.

A test should fill allMediaList with two adjacent entries of the same path and assert that neither survives deleteCurrentFile. It should give a folder in allFolderList two copies of the file plus one other item, and assert that the other item remains and the folder stays. It should give a folder only two copies and assert the folder is gone, with the folder after it in the list still processed. It should also keep a matching but already empty folder and assert that it is not removed. The existing places test reads items at the pager's current index, and that reading is untouched, because items and the pager are not involved in the removal loops.

Callers see no new entry point. deleteCurrent still delegates to deleteCurrentFile, and the listeners and the ad callback that call it get the same sequence of trash move, scan, list cleanup and close. The only difference is that the shared lists they return to are actually free of the deleted file.

@@ -154,8 +154,9 @@
     }
     /**
      * Moves the current page's file into the trash folder and registers the new location with a
-     * millisecond timestamp. It then removes the old path from every cached list and closes the
-     * screen; a failed move stops with its message.
+     * millisecond timestamp. It then removes every entry with the old path from each cached list,
+     * drops any folder that this removal leaves empty, and closes the screen; a failed move stops
+     * with its message.
      */
     public final void deleteCurrentFile() {
         MediaRegistrar registrar= new MediaRegistrar(this);
@@ -185,8 +186,10 @@
         String path = items.get(this.pager.getCurrentItem()).path;
 
         // The same loop is repeated for the five flat lists: all media, gifs, images, videos and
-        // recent items. Each loop removes matching entries in place.
-        for (int i = 0; i < Like_MainActivity2.allMediaList.size(); i++)
+        // recent items. Each loop removes matching entries in place, walking from the end so that
+        // removing one entry never shifts an unvisited entry into the slot just checked; repeated
+        // copies of the path are therefore all removed.
+        for (int i = Like_MainActivity2.allMediaList.size() - 1; i >= 0; i--)
         {
             if ((Like_MainActivity2.allMediaList.get(i)).path.equals(path))
             {
@@ -194,14 +197,14 @@
             }
         }
 
-        for (int i = 0; i < Like_MainActivity2.gifList.size(); i++)
+        for (int i = Like_MainActivity2.gifList.size() - 1; i >= 0; i--)
         {
             if ((Like_MainActivity2.gifList.get(i)).path.equals(path))
             {
                 Like_MainActivity2.gifList.remove(i);
             }
         }
-        for (int i = 0; i < Like_MainActivity2.imageList.size(); i++)
+        for (int i = Like_MainActivity2.imageList.size() - 1; i >= 0; i--)
         {
             if ((Like_MainActivity2.imageList.get(i)).path.equals(path))
             {
@@ -209,14 +212,14 @@
             }
         }
 
-        for (int i = 0; i < Like_MainActivity2.videoList.size(); i++)
+        for (int i = Like_MainActivity2.videoList.size() - 1; i >= 0; i--)
         {
             if ((Like_MainActivity2.videoList.get(i)).path.equals(path))
             {
                 Like_MainActivity2.videoList.remove(i);
             }
         }
-        for (int i = 0; i < Like_RecentActivity.allItems.size(); i++)
+        for (int i = Like_RecentActivity.allItems.size() - 1; i >= 0; i--)
         {
             if ((Like_RecentActivity.allItems.get(i)).path.equals(path))
             {
@@ -224,28 +227,30 @@
             }
         }
 
-        // remove the file from its folder, and the folder itself once it is empty
-        for (int i =0;i<Like_MainActivity.allFolderList.size();i++)
-        {
-            // Folder paths are stored with a trailing slash, so one is appended to the parent
-            // before comparing. For example, /sdcard/DCIM/a.jpg matches the folder path
-            // /sdcard/DCIM/.
-            if ((Like_MainActivity.allFolderList.get(i)).path.equals(source.getParent() + "/"))
-            {
-                for (int j = 0; j < ((Like_MainActivity.allFolderList.get(i)).items).size(); j++)
-                {
-                    if (((Like_MainActivity.allFolderList.get(i)).items.get(j)).path.equals(source.getAbsolutePath()))
+        // remove every entry for the file from its folder, and the folder itself once that leaves
+        // it empty. Folder paths are stored with a trailing slash, so one is appended to the parent
+        // before comparing. For example, /sdcard/DCIM/a.jpg matches the folder path /sdcard/DCIM/.
+        String folderPath = source.getParent() + "/";
+        String sourcePath = source.getAbsolutePath();
+        // Both loops walk from the end, so removing an item or a folder never shifts an unvisited
+        // entry into the slot that was just checked. A folder is dropped only when this delete
+        // took something out of it; a folder that was already empty is left as it is.
+        for (int i = Like_MainActivity.allFolderList.size() - 1; i >= 0; i--)
+        {
+            if ((Like_MainActivity.allFolderList.get(i)).path.equals(folderPath))
+            {
+                boolean removedFromFolder = false;
+                for (int j = ((Like_MainActivity.allFolderList.get(i)).items).size() - 1; j >= 0; j--)
+                {
+                    if (((Like_MainActivity.allFolderList.get(i)).items.get(j)).path.equals(sourcePath))
                     {
                         (Like_MainActivity.allFolderList.get(i)).items.remove(j);
+                        removedFromFolder = true;
                     }
-                    // The empty check sits inside the item loop, so once the last item is removed
-                    // the folder entry is dropped and the break leaves the inner loop.
-                    if ((Like_MainActivity.allFolderList.get(i)).items.isEmpty())
-                    {
-
-                        Like_MainActivity.allFolderList.remove(i);
-                        break;
-                    }
+                }
+                if (removedFromFolder && (Like_MainActivity.allFolderList.get(i)).items.isEmpty())
+                {
+                    Like_MainActivity.allFolderList.remove(i);
                 }
             }
 
@@ -253,62 +258,62 @@
 
         // The same removal is repeated for the gif, video and image folder lists, which are kept
         // apart from allFolderList.
-        for (int i =0;i<Like_MainActivity.gifFolderList.size();i++)
-        {
-            if ((Like_MainActivity.gifFolderList.get(i)).path.equals(source.getParent() + "/"))
-            {
-                for (int j = 0; j < ((Like_MainActivity.gifFolderList.get(i)).items).size(); j++)
-                {
-                    if (((Like_MainActivity.gifFolderList.get(i)).items.get(j)).path.equals(source.getAbsolutePath()))
+        for (int i = Like_MainActivity.gifFolderList.size() - 1; i >= 0; i--)
+        {
+            if ((Like_MainActivity.gifFolderList.get(i)).path.equals(folderPath))
+            {
+                boolean removedFromFolder = false;
+                for (int j = ((Like_MainActivity.gifFolderList.get(i)).items).size() - 1; j >= 0; j--)
+                {
+                    if (((Like_MainActivity.gifFolderList.get(i)).items.get(j)).path.equals(sourcePath))
                     {
                         (Like_MainActivity.gifFolderList.get(i)).items.remove(j);
+                        removedFromFolder = true;
                     }
-                    if ((Like_MainActivity.gifFolderList.get(i)).items.isEmpty())
-                    {
-
-                        Like_MainActivity.gifFolderList.remove(i);
-                        break;
-                    }
-                }
-            }
-
-        }
-        for (int i =0;i<Like_MainActivity.videoFolderList.size();i++)
-        {
-            if ((Like_MainActivity.videoFolderList.get(i)).path.equals(source.getParent() + "/"))
-            {
-                for (int j = 0; j < ((Like_MainActivity.videoFolderList.get(i)).items).size(); j++)
-                {
-                    if (((Like_MainActivity.videoFolderList.get(i)).items.get(j)).path.equals(source.getAbsolutePath()))
+                }
+                if (removedFromFolder && (Like_MainActivity.gifFolderList.get(i)).items.isEmpty())
+                {
+                    Like_MainActivity.gifFolderList.remove(i);
+                }
+            }
+
+        }
+        for (int i = Like_MainActivity.videoFolderList.size() - 1; i >= 0; i--)
+        {
+            if ((Like_MainActivity.videoFolderList.get(i)).path.equals(folderPath))
+            {
+                boolean removedFromFolder = false;
+                for (int j = ((Like_MainActivity.videoFolderList.get(i)).items).size() - 1; j >= 0; j--)
+                {
+                    if (((Like_MainActivity.videoFolderList.get(i)).items.get(j)).path.equals(sourcePath))
                     {
                         (Like_MainActivity.videoFolderList.get(i)).items.remove(j);
+                        removedFromFolder = true;
                     }
-                    if ((Like_MainActivity.videoFolderList.get(i)).items.isEmpty())
-                    {
-
-                        Like_MainActivity.videoFolderList.remove(i);
-                        break;
-                    }
-                }
-            }
-
-        }
-        for (int i =0;i<Like_MainActivity.imageFolderList.size();i++)
-        {
-            if ((Like_MainActivity.imageFolderList.get(i)).path.equals(source.getParent() + "/"))
-            {
-                for (int j = 0; j < ((Like_MainActivity.imageFolderList.get(i)).items).size(); j++)
-                {
-                    if (((Like_MainActivity.imageFolderList.get(i)).items.get(j)).path.equals(source.getAbsolutePath()))
+                }
+                if (removedFromFolder && (Like_MainActivity.videoFolderList.get(i)).items.isEmpty())
+                {
+                    Like_MainActivity.videoFolderList.remove(i);
+                }
+            }
+
+        }
+        for (int i = Like_MainActivity.imageFolderList.size() - 1; i >= 0; i--)
+        {
+            if ((Like_MainActivity.imageFolderList.get(i)).path.equals(folderPath))
+            {
+                boolean removedFromFolder = false;
+                for (int j = ((Like_MainActivity.imageFolderList.get(i)).items).size() - 1; j >= 0; j--)
+                {
+                    if (((Like_MainActivity.imageFolderList.get(i)).items.get(j)).path.equals(sourcePath))
                     {
                         (Like_MainActivity.imageFolderList.get(i)).items.remove(j);
+                        removedFromFolder = true;
                     }
-                    if ((Like_MainActivity.imageFolderList.get(i)).items.isEmpty())
-                    {
-
-                        Like_MainActivity.imageFolderList.remove(i);
-                        break;
-                    }
+                }
+                if (removedFromFolder && (Like_MainActivity.imageFolderList.get(i)).items.isEmpty())
+                {
+                    Like_MainActivity.imageFolderList.remove(i);
                 }
             }
 
